When the home notice arrives just as the user leaves the home screen, the dialog is silently thrown away: the posted show only runs if the activity is not stopped, and the loader has already been destroyed, so the notice does not come back until a new request is made. Users who briefly switch apps can miss a notice, including a download prompt. A notice that is ready while the screen is in the background should wait and appear when the user returns. Its suppression should be checked again first. It should be dropped if the screen is finishing or destroyed.

Today startRequest runs the HeventLoader and, in onLoadFinished, destroys the loader right away so that a later request builds a fresh one. Then it checks the suppression value from onScanIgnore, builds a HomeDialogerPlus and posts a Runnable to mHandler. That Runnable reads mPlusContext.mHasStoped when it runs and shows the dialog only when the flag is false. When the flag is true, the Runnable simply ends. The dialog object is garbage and the loader is gone.

The comment in that Runnable already admits the window: the activity may stop after onLoadFinished returns. So the code correctly avoids showing a fragment after state loss, but it does so by dropping the notice. Nothing brings it back until startRequest runs again. HomeActivity builds a HomeActivityPlus and calls startRequest, probably only from its creation path. So a user who switches away at the wrong moment may not see the notice for the rest of that session, even though nothing suppressed it.

What I want is a deferral. When the posted task finds the activity stopped, it keeps the built dialog together with its HomeCheck. It then shows them once the activity is resumed. The notice data and the suppression rules stay exactly as they are. Only the timing of the show changes.

To learn about the resume without touching HomeActivity, I will register an Application.ActivityLifecycleCallbacks with mPlusContext.getApplication(). This is plain platform API, and this class already holds the activity. The callback ignores every activity except mPlusContext. I register it lazily in a new deferShow, only when something is actually waiting, and unregister it in a clearPending helper as soon as the wait ends. That way the object does not stay hooked into the application for the life of the process.

I considered two other ways. One is to re-post the Runnable to mHandler on a delay until mHasStoped turns false. That polls forever while the user is away, and it needs its own give-up rule. The other is to add a public hook that HomeActivity calls from onResume. That spreads the feature into another class, and callers today only construct the object and call startRequest. The lifecycle callback keeps the whole behaviour inside this class, and the public surface stays as it is.

onActivityResumed does not show the dialog directly. It posts showPending to mHandler. The application callback fires from inside the activity's super.onResume, and HomeActivity probably resets mHasStoped in its own start or resume code, possibly after the super call. Posting lets that code finish first. showPending then checks mHasStoped itself. If the flag is somehow still true, it returns and leaves the notice waiting with the callback still registered, so the next resume tries again.

Before showing, showPending calls the suppression check again. A hide for that notify_id could have been stored while the dialog waited, for example by another dialog for the same notice. The value onScanIgnore returns is read at show time and not trusted from load time. To avoid duplicating the rule, I move the condition exist >= 0 && System.currentTimeMillis() > exist into an isNoticeAllowed helper. The explanation of 0, -1 and future times moves with it as its comment. onLoadFinished and showPending both use this helper. The dialog setup (listener, checker, not cancelable) also moves into a buildDialog helper so that the immediate path builds it in one place.

A few edge cases need rules. If a second notice becomes ready while one is waiting, deferShow simply overwrites mPendingCheck and mPendingDialog, so the user sees at most one dialog, the newest, on return. In the other direction, the immediate show in the loader Runnable first calls clearPending, so an older waiting notice cannot pop up later over a newer one. If the activity is finishing when the show would be deferred, deferShow keeps nothing, because that activity will never resume. onActivityDestroyed for mPlusContext calls clearPending, so a configuration change or back-out drops the waiting dialog and unregisters the callback. The recreated activity probably requests the notice again itself. A Runnable already posted by onActivityResumed that runs after destruction finds mPendingDialog null and does nothing.

Unregistering from inside onActivityDestroyed is safe. The application dispatches callbacks over a copied array. The other five callback methods stay empty, because the interface requires them. Bundle is already imported for onCreateLoader, so only android.app.Activity and android.app.Application need new imports. I also extend the mHandler field comment, since the handler now carries the deferred show as well. New fields hold the waiting check, the waiting dialog and the registered callback; the waiting pair shares one short comment and the callback has its own.

Here is an example. Take a notice with notify_id 7 and no HomePluser row, so onScanIgnore gives 0 and the notice is allowed. Suppose the user presses home right after the load finishes, so the Runnable sees mHasStoped true. Today the Runnable returns and the notice with id 7 is never shown in that session. With the new lines, deferShow stores the check and dialog and registers the callback. When the user returns, onActivityResumed posts showPending. It finds mHasStoped false, clears the pending state and unregisters. onScanIgnore still gives 0, so the dialog is shown with the tag "HomeActivityPlus".

Here is a second example. The same deferred notice 7 has a row with time -1 stored by the time the user returns. Today it would not have shown anyway, because it was dropped. With the new lines, showPending clears the pending state and then isNoticeAllowed sees -1 and returns false, so nothing is shown, which matches the existing rule that -1 never shows. With a stored time of T + 86400000 written while waiting and the user back after an hour, the clock is not past the stored value, so the notice stays hidden as the one-day rule demands.

Several things stay as they are. The onLoadFinished path for a stopped-free activity still shows immediately after the post. The null and notify_id <= 0 early return is not touched, and neither is the destroyLoader call. The loader id 333, the HomePluser columns and the stored time values are unchanged, so saved suppression data reads the same. HomeActivityListener and the ACTION_ constants do not change, and HomeDialogerPlus still compares item.event against ACTION_DOWNLOAD exactly as before.

A test should cover several cases. Drive the posted Runnable with mHasStoped true, then resume the activity, and assert the dialog fragment appears once. Assert that a second deferred notice replaces the first. Assert that destroying the activity leaves no registered callback and shows nothing. Assert that a finishing activity defers nothing. Assert that a -1 row written before resume keeps the dialog hidden. Registering lifecycle callbacks needs API 14, which the support-library setup probably already meets, but the minimum SDK should be checked.

@@ -8,6 +8,8 @@
  */
 package com.zalvidor.activity.home.plus;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +43,22 @@
     private HomeActivity mPlusContext;
     /**
      * Bound to the activity's main looper, so the dialog show posted from the loader callback runs
-     * on the UI thread after that callback returns.
+     * on the UI thread after that callback returns. The show of a deferred notice is posted here
+     * too.
      */
     private Handler mHandler;
     private LoaderManager mLoaderManager;
     private FragmentManager mFragmentManager;
+    /**
+     * A notice whose dialog was ready while the activity was stopped. It waits here until the
+     * activity resumes and is dropped if the activity is destroyed first.
+     */
+    private HomeCheck mPendingCheck;
+    private HomeDialogerPlus mPendingDialog;
+    /**
+     * Registered with the application only while a notice is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public HomeActivityPlus(HomeActivity context) {
         this.mPlusContext = context;
@@ -71,25 +84,22 @@
                 // show.
                 if (data.data == null || data.data.notify_id <= 0) return;
 
-                long exist = onScanIgnore(data.data.notify_id);
-                // onScanIgnore gives 0 when no row exists or the query fails, -1 when the notice
-                // was hidden for good, or a future epoch time while it is hidden for a day. So 0
-                // shows at once, -1 never shows, and a stored time T shows only once the clock
-                // passes T.
-                if (exist >= 0 && System.currentTimeMillis() > exist) {
-                    final HomeDialogerPlus dialog = new HomeDialogerPlus();
-                    dialog.setHomePlusListener(new HomeActivityListener());
-                    dialog.setHomeChecker(data.data);
-                    // Back presses and outside touches cannot cancel the dialog.
-                    dialog.setCancelable(false);
+                // A notice that is suppressed now is not built at all; see isNoticeAllowed.
+                if (isNoticeAllowed(data.data.notify_id)) {
+                    final HomeCheck check = data.data;
+                    final HomeDialogerPlus dialog = buildDialog(check);
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // mHasStoped is read when the posted task runs, not when it is posted,
-                            // because the activity may stop after onLoadFinished returns.
-                            if (!mPlusContext.mHasStoped)
+                            // because the activity may stop after onLoadFinished returns. A stopped
+                            // activity keeps the notice until it resumes instead of losing it.
+                            if (!mPlusContext.mHasStoped) {
+                                // This newer notice wins over one that may still be waiting.
+                                clearPending();
                                 dialog.show(mFragmentManager, "HomeActivityPlus");
+                            } else deferShow(check, dialog);
                         }
                     });
                 }
@@ -101,6 +111,25 @@
         };
 
         mLoaderManager.initLoader(333, null, call);
+    }
+
+    /**
+     * onScanIgnore gives 0 when no row exists or the query fails, -1 when the notice was hidden
+     * for good, or a future epoch time while it is hidden for a day. So 0 shows at once, -1 never
+     * shows, and a stored time T shows only once the clock passes T.
+     */
+    private boolean isNoticeAllowed(int id) {
+        long exist = onScanIgnore(id);
+        return exist >= 0 && System.currentTimeMillis() > exist;
+    }
+
+    private HomeDialogerPlus buildDialog(HomeCheck check) {
+        HomeDialogerPlus dialog = new HomeDialogerPlus();
+        dialog.setHomePlusListener(new HomeActivityListener());
+        dialog.setHomeChecker(check);
+        // Back presses and outside touches cannot cancel the dialog.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
@@ -135,6 +164,42 @@
             // A failed lookup is treated like a missing row, so the notice is shown rather than
             // hidden.
             return 0;
+        }
+    }
+
+    /**
+     * Keeps a ready dialog until the activity resumes. A newer notice replaces one that is still
+     * waiting, so the user sees at most one dialog on return. Nothing is kept for a finishing
+     * activity, which will not resume.
+     */
+    private void deferShow(HomeCheck check, HomeDialogerPlus dialog) {
+        if (mPlusContext.isFinishing()) return;
+        mPendingCheck = check;
+        mPendingDialog = dialog;
+        if (mLifecycleCallbacks == null) {
+            mLifecycleCallbacks = new PendingShowCallbacks();
+            mPlusContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private void showPending() {
+        // Nothing waits, or the activity is still stopped and the notice keeps waiting.
+        if (mPendingDialog == null || mPlusContext.mHasStoped) return;
+        HomeCheck check = mPendingCheck;
+        HomeDialogerPlus dialog = mPendingDialog;
+        clearPending();
+        // The suppression is read again, because a hide for this notify_id may have been stored
+        // while the dialog waited.
+        if (isNoticeAllowed(check.notify_id))
+            dialog.show(mFragmentManager, "HomeActivityPlus");
+    }
+
+    private void clearPending() {
+        mPendingCheck = null;
+        mPendingDialog = null;
+        if (mLifecycleCallbacks != null) {
+            mPlusContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
         }
     }
 
@@ -176,4 +241,46 @@
         }
     }
 
+    /**
+     * Watches only mPlusContext. The show is posted rather than run at once, so that it happens
+     * after the activity's own onResume has finished.
+     */
+    private class PendingShowCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mPlusContext) return;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPending();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mPlusContext) clearPending();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
